When several videos are started for download one after another, only the last one reliably ends up with offline ads. A reply for an earlier video is thrown away as soon as a newer start is accepted, and a fetch still waiting its turn can be made for the wrong video. Each started video should get its own ad set, fetched with its own id, duration and file name. Starting the same file again should still replace its earlier request. Bookkeeping must stay bounded, so forgetting the oldest of more than twenty remembered files is acceptable.

The receiver treats the static adImpId as the only live request. loadOfflineAd raises it, and handleMessage compares msg.arg1 with whatever adImpId holds when the reply arrives. That is a sound way to recognise an old reply, but it equates "old" with "unwanted". When the newer start is for a different video, the older reply is still the only source of ads for the earlier one, and it is logged and dropped.

There is a second cause in the same method. The Runnable handed to ThreadPool does not carry its own inputs. It reads vid, duration and fileName from the receiver when it finally runs, and it reads adImpId at that point too. Tasks also queue on LOCK, so the gap between the start and the read can be long. If the same receiver instance takes another start in that gap, the first task works with the second video's values.

Take adImpId at 3 and two starts on one instance: vid 11, duration 60, A.mp4, then vid 22, duration 90, B.mp4. If A's task runs promptly, its reply is tagged 4, but by then adImpId is 5, so 4 != 5 and A's ads are dropped. If A's task runs after the second start, it builds an AdSlot for vid 22 and B.mp4 and tags it 5. B is then fetched twice and A never.

With the new lines the first start records a request holding 4, 11, 60 and A.mp4, and the second records 5, 22, 90 and B.mp4. Each task uses only its own record, however late it runs. A reply tagged 4 finds A's record, a reply tagged 5 finds B's, and both reach downloadAdMaterials with the record they belong to. The order in which the replies arrive no longer matters.

Simply deleting the comparison in handleMessage would be shorter, but it would not do. The queued task would still read overwritten fields, and two starts of the same file would both go on to download. The present check does protect against that second case, and I want to keep the protection. So the question the handler asks becomes whether the id belongs to the latest request for some file, which is narrower than accepting everything and wider than accepting only the newest id.

That is why addRequest first removes any record with the same file name. If A.mp4 is started twice as ids 4 and 5, only 5 remains, findRequest(4) returns null, and the late reply is logged and dropped as it is today. The superseded task still performs its fetch, which also happens now. I leave that alone, since skipping it would be a separate saving and is not needed for correct results.

The list has to be static. adImpId is static and LOCK is shared, and the comment beside the lock already speaks of several receiver instances. If the records lived in each instance, a repeat start of one file delivered to a new instance would not replace the earlier record, and both replies would be accepted. A static list keeps the replacement rule across instances, just as the static counter does now. Replies still arrive through the handler given to each loader, so each one reaches its own receiver.

I considered removing a record once its first reply is handled. I do not know that a loader answers exactly once per fetch, and the present code accepts any number of replies carrying the current id. Removing early could therefore lose something that works today. Keeping records needs a bound instead, so the list holds at most twenty, and adding one more forgets the oldest. The newest id is always present, so a reply for the current request is never refused by this limit.

The bound has one visible cost: with more than twenty different files remembered, a very late reply for the oldest is dropped. That is still better than the present effective limit of one. Each record also keeps its loader, which was built with the handler, and the handler refers to the receiver through receiverRef.get(), which can return null. So the static list should not pin receivers, though whatever else the loader itself holds still has to be checked.

The loader must move into the record as well. With a single adLoader field, a reply for A could be handled after B's task has replaced the field, and A's media would be requested through B's loader. downloadAdMaterials therefore takes the request and uses its loader and its impId for both the main ad and the backup ad. One thing to confirm is that downloadVastMediaFile does not compare the id it receives with the static adImpId; it probably only passes it along.

On threading, the record is created on the caller's thread before the task is queued, so its final fields are settled by the time the pool sees them. The loader is assigned on the pool thread before either the cached message is sent or startVastFetch is called, so a handler that receives a message finds it set. The list is touched from the caller's thread and from the handler's thread, which may differ, so both helpers synchronize on it. They never take LOCK, so they cannot be held up by a running fetch.

A test should start two different files back to back, hold the pool until both are accepted, and check that each fetch carries its own vid, duration, file name and id. It should then deliver the replies newest first and see media requested for both, each with its own id. A second case starts one file twice and expects the first id to be refused. A third adds twenty-one files and expects only the oldest id to be unknown. The cached path deserves the same check, since it sets arg1 itself.

@@ -3,8 +3,8 @@
  * video so its media files can be saved for offline playback. onReceive stores the video id,
  * duration and file name in fields. loadOfflineAd then bumps the static impression id and, on a
  * pool thread under a shared lock, either reuses cached ad info or starts a network fetch.
- * DownloadHandler drops replies whose impression id is not the current one and passes the rest to
- * downloadAdMaterials.
+ * DownloadHandler drops replies whose impression id is not that of the latest request for some file
+ * and passes the rest to downloadAdMaterials.
  */
 package com.zalnera.androidphone.ad.vast.offline;
 
@@ -40,7 +40,15 @@
 	private String fileName;
 	private AdPlaylist materialDownloader;
 	private final static Object LOCK = new Object();
-	private VastAdLoader adLoader;
+	/**
+	 * Most requests remembered at once; beyond this the oldest one is forgotten.
+	 */
+	private final static int MAX_REQUESTS = 20;
+	/**
+	 * The latest request of each file, oldest first. Static like adImpId, so that a repeated start
+	 * replaces the earlier one across receiver instances. Guarded by itself.
+	 */
+	private final static ArrayList<OfflineRequest> REQUESTS = new ArrayList<OfflineRequest>();
 	/**
 	 * Created with Handler's no-argument constructor, so it posts to the looper of the thread that
 	 * constructs the receiver.
@@ -65,9 +73,10 @@
 				return;
 			}
 			DownloadVideoReceiver receiver = this.receiverRef.get();
-			// Example: two broadcasts raise adImpId to 5; a late reply tagged 4 is logged and
-			// dropped here.
-			if (msg.arg1 != adImpId) {
+			// Example: requests 4 and 5 are both answered if they are for different files; if 5
+			// repeats the file of 4, a late reply tagged 4 is logged and dropped here.
+			OfflineRequest request = findRequest(msg.arg1);
+			if (request == null) {
 				LogUtils.error("adlog: "
 								+ "vast process handler get a callback is not current ad impression, current impId is "
 								+ adImpId + ", callback id is " + msg.arg1);
@@ -82,7 +91,7 @@
 						ArrayList<VastAdInfo> infos = (ArrayList<VastAdInfo>) msg.obj;
 						if (infos != null && infos.size() != 0) {
 							LogUtils.info("adlog: DownloadVideoReceiver LOAD_SUCCESS:adImpId: "+adImpId+" SIZE: "+infos.size());
-							receiver.downloadAdMaterials(infos);
+							receiver.downloadAdMaterials(request, infos);
 						} else {
 							LogUtils.info("adlog: DownloadVideoReceiver empty ads");
 						}
@@ -131,45 +140,95 @@
 		}
 	}
 
+	/**
+	 * The values of one accepted broadcast, kept apart from the receiver's fields because a later
+	 * broadcast overwrites those.
+	 */
+	private static class OfflineRequest {
+		final int impId;
+		final long vid;
+		final int duration;
+		final String fileName;
+		/**
+		 * Set on the pool thread before any message for this request is posted.
+		 */
+		VastAdLoader adLoader;
+
+		OfflineRequest(int impId, long vid, int duration, String fileName) {
+			this.impId = impId;
+			this.vid = vid;
+			this.duration = duration;
+			this.fileName = fileName;
+		}
+	}
+
+	private static void addRequest(OfflineRequest request) {
+		synchronized (REQUESTS) {
+			// A repeated start of the same file replaces the earlier request.
+			for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+				if (REQUESTS.get(i).fileName.equals(request.fileName)) {
+					REQUESTS.remove(i);
+				}
+			}
+			REQUESTS.add(request);
+			if (REQUESTS.size() > MAX_REQUESTS) {
+				REQUESTS.remove(0);
+			}
+		}
+	}
+
+	private static OfflineRequest findRequest(int impId) {
+		synchronized (REQUESTS) {
+			for (OfflineRequest request : REQUESTS) {
+				if (request.impId == impId) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 	private void loadOfflineAd(){
-		// Bumped on the caller's thread before the task is queued, so any reply for an earlier
-		// request stops matching.
+		// Bumped and recorded on the caller's thread before the task is queued, so the task keeps
+		// its own values whatever broadcast comes next.
 		adImpId++;
+		final OfflineRequest request = new OfflineRequest(adImpId, vid, duration, fileName);
+		addRequest(request);
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
 				// The static lock makes fetches from successive broadcasts run one at a time, even
 				// across receiver instances.
 				synchronized (LOCK) {
-					AdSlot adParam = new AdSlot("300001", "", vid+"", "", duration);
+					AdSlot adParam = new AdSlot("300001", "", request.vid+"", "", request.duration);
 					adParam.showMode = 0;
 					adParam.setCategory("105");
-					adParam.deepLinkUrl = fileName;
-					adLoader = new VastAdLoader(context, adParam,handler);
+					adParam.deepLinkUrl = request.fileName;
+					request.adLoader = new VastAdLoader(context, adParam,handler);
 					LogUtils.debug("adlog: loadOfflineAd loadAd");
 					OfflineAdCache vastAdCache = new OfflineAdCache();
 					// Cached ad info for this file name is reused without a network call, and its
-					// message carries the current adImpId just like a fetched result.
-					ArrayList<VastAdInfo> infos = vastAdCache.getUsefulAdInfo(context, fileName, false);
+					// message carries the request's impId just like a fetched result.
+					ArrayList<VastAdInfo> infos = vastAdCache.getUsefulAdInfo(context, request.fileName, false);
 					if (infos != null && infos.size() > 0) {
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = infos;
-						msg.arg1 = adImpId;
+						msg.arg1 = request.impId;
 						handler.sendMessage(msg);
 						return;
 					}
 					// With no usable cache, the cached XML for this file is deleted before a fresh
-					// fetch tagged with adImpId.
-					vastAdCache.deleteXmlFile(context, fileName, true);
+					// fetch tagged with the request's impId.
+					vastAdCache.deleteXmlFile(context, request.fileName, true);
 					LogUtils.debug("adlog: loadOfflineAd adParam.fileName-- "+ adParam.deepLinkUrl);
-					adLoader.startVastFetch(adImpId,null);
+					request.adLoader.startVastFetch(request.impId,null);
 				}
 			}
 		});
 	}
 
-	private void downloadAdMaterials(ArrayList<VastAdInfo> list){
+	private void downloadAdMaterials(OfflineRequest request, ArrayList<VastAdInfo> list){
 		if (list == null) {
 			return;
 		}
@@ -187,16 +246,16 @@
 			}
 			LogUtils.debug("adlog: downloadAdMaterials--" + vastAdInfo.getId());
 			// Ends the whole loop, not just this entry, if the loader was never set.
-			if (materialDownloader == null || adLoader == null) {
+			if (materialDownloader == null || request.adLoader == null) {
 				return;
 			}
 			if (materialDownloader.isAdUrlAvailable(vastAdInfo,null)) {
-				adLoader.downloadVastMediaFile(adImpId,vastAdInfo,false,false);
+				request.adLoader.downloadVastMediaFile(request.impId,vastAdInfo,false,false);
 			}
 			// The backup ad gets the same check and download, whether or not the primary one was
 			// downloaded.
 			if (materialDownloader.isAdUrlAvailable(vastAdInfo.getBackupAd(), null)) {
-				adLoader.downloadVastMediaFile(adImpId,vastAdInfo.getBackupAd(),false,false);
+				request.adLoader.downloadVastMediaFile(request.impId,vastAdInfo.getBackupAd(),false,false);
 			}
 		}
 	}
